Today one missing or renamed field on RdDeviceDocument quietly disables this whole class of search handles. All field lookups share a single try, and the handles are built only after every lookup has succeeded. So one bad name leaves every handle null, including KEYWORD, the geo handle and _KEY, and only the first missing name is ever printed. The result is null handles in unrelated queries with a misleading clue. Each field should resolve on its own, so that only the affected field's handles are null, and the startup message should name every missing field at once.

The static block resolves sixteen declared fields of RdDeviceDocument with getDeclaredField, one after another, inside a single try. The search handles are built only after the last lookup, still inside that try, and _KEY is built after them. The catch handles NoSuchFieldException and SecurityException and prints e.getMessage() to System.err. Class initialisation still succeeds.

Because every handle is built after every lookup, the existing comment understates the damage. It says a missing field leaves "that handle and every handle after it" null. In fact, if any lookup throws, control jumps to the catch before a single handle is built. All seventeen static handles stay null, and so do the Field statics from the failing one onward. The query that filters with RdDeviceDocument$.KEYWORD.eq(...) would then fail with a NullPointerException even when the keyword field itself is fine, because an unrelated field like deviceUid was renamed.

Here is a concrete case. Suppose keyword is renamed on the document. Today the ninth lookup throws and stderr gets one line naming keyword. The Field statics keyword through organizationName are null, and every handle from PROPRIETOR_COMPANY_NAME to _KEY is null. Now suppose deviceUid and dispatchNo are both gone. Today only deviceUid appears in the message, because the lookup of dispatchNo never runs. After fixing deviceUid, the next start reveals dispatchNo. That is one round trip per missing field.

What I want is isolation plus a complete report. Each lookup should catch its own failure and record the field name, and each handle should depend only on its own Field. So I add a private static method field(String, List<String>). It calls getDeclaredField, catches NoSuchFieldException and SecurityException, adds the name to the supplied list and returns null. The static block creates a local ArrayList called missing and passes it to every lookup.

The handles need a guard too. I do not want to pass a null Field into new SearchFieldAccessor(name, new Field[]{...}). That accessor probably reads the field's type or other metadata at construction, so a null element could throw inside the initializer. It also seems wrong to build a handle that will misbehave later. So I add a generic handle(String, Field, Function<SearchFieldAccessor, T>) that returns null when the Field is null. Otherwise it wraps the Field in a SearchFieldAccessor exactly as today and hands it to the factory. Each assignment then reads handle("keyword", keyword, a -> new TextField<>(a, true)), with the same handle class and the same indexed flag as before.

The type inference works. The lambda is implicitly typed, so T comes from the assignment target, for example TagField<RdDeviceDocument, Set<String>>. The diamond inside the lambda body then resolves against that target. That needs a java.util.function.Function import, plus List and ArrayList for the collected names.

I considered two alternatives the code itself suggests. The first is giving every line its own try/catch. That would triple the size of the block and repeat the catch sixteen times. The second is keeping the single try and just ordering the handles so that more of them survive. Ordering only shifts which handles are lost, and the report would still stop at the first name. The helper pair is shorter than either and keeps one line per field.

I also considered failing class initialisation outright with an ExceptionInInitializerError. That would change behaviour every caller relies on today, namely that loading the class succeeds. It is not what the task asks for, so the class still loads.

Reporting moves to the end. I keep a try around the handle construction, but with a finally instead of the catch. Once every lookup and every handle has been attempted, the finally prints a single line if missing is non-empty, for example "RdDeviceDocument missing fields: deviceUid, dispatchNo". The finally also means the list is printed even if a handle constructor throws a runtime exception. That exception propagates, as it does today for any runtime exception other than SecurityException, the one runtime exception the old catch covered. When nothing is missing, nothing is printed, which matches today's silence on the happy path. _KEY still comes from new MetamodelField<>("__key", String.class, true) with no reflection, so it is never nulled by a field problem any more.

I have to mend the comments that become false. The class Javadoc says a mismatched string makes the lookup throw. It now leaves that handle null and reports the name. The comment about one try covering every lookup is replaced by one describing independent lookups with a combined report. The catch comment about printing only the message becomes a finally comment about printing only the names. The comments on indexed flags, TagField versus TextTagField, the Searchable keyword, GeoField and "__key" stay true as written.

There is an edge case around SecurityException. The old code printed its message. The new report records only the field name. That is still the actionable piece, and both exception types are still swallowed, now per field rather than once for the whole block. Field statics such as keyword keep their public names and types, and the handle statics keep theirs, so callers compile unchanged. With all fields present, every Field and handle gets exactly the value it gets now, because handle() builds the same accessor with the same name and Field array.

For the examples under the new lines: with keyword renamed, only keyword and KEYWORD are null. PROPRIETOR_COMPANY_NAME, LON_LAT, DISPATCH_NO and _KEY are all built, and stderr gets one line naming keyword. With deviceUid and dispatchNo missing, DEVICE_UID and DISPATCH_NO are null, everything else is usable, and both names appear in the one line.

A test should pin down that with the real document every handle is non-null. It should also check that each handle's field name matches its string, which guards the mapping between names and Fields. Isolation itself is hard to test against the real class. The helper behaviour could be checked indirectly: a handle built from a null Field is null, and a non-null one wraps the given name.

@@ -10,13 +10,16 @@
 import com.redis.om.spring.metamodel.nonindexed.NonIndexedTextField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.geo.Point;
 
 /**
  * Static search handles for RdDeviceDocument queries. Each string must match a declared field name
- * there, or the lookup below throws NoSuchFieldException.
+ * there, or that field and its handle stay null and the name is reported on System.err.
  */
 public final class RdDeviceDocument$ {
     public static Field proprietorCompanyName;
@@ -54,53 +57,70 @@
     public static MetamodelField<RdDeviceDocument, String> _KEY;
 
     static {
-        // One try covers every lookup. A missing field stops all later assignments, so that handle
-        // and every handle after it stay null.
+        // Each lookup stands alone. A missing field leaves only its own handles null, and the
+        // names of all missing fields are reported together once every lookup has run.
+        List<String> missing = new ArrayList<>();
         try {
-            proprietorCompanyName = RdDeviceDocument.class.getDeclaredField("proprietorCompanyName");
-            scopePermissions = RdDeviceDocument.class.getDeclaredField("scopePermissions");
-            deviceUid = RdDeviceDocument.class.getDeclaredField("deviceUid");
-            resourceTypes = RdDeviceDocument.class.getDeclaredField("resourceTypes");
-            securityStationId = RdDeviceDocument.class.getDeclaredField("securityStationId");
-            dispatchable = RdDeviceDocument.class.getDeclaredField("dispatchable");
-            securityStationName = RdDeviceDocument.class.getDeclaredField("securityStationName");
-            id = RdDeviceDocument.class.getDeclaredField("id");
-            keyword = RdDeviceDocument.class.getDeclaredField("keyword");
-            deviceModel = RdDeviceDocument.class.getDeclaredField("deviceModel");
-            proprietorCompanyId = RdDeviceDocument.class.getDeclaredField("proprietorCompanyId");
-            deviceNo = RdDeviceDocument.class.getDeclaredField("deviceNo");
-            lonLat = RdDeviceDocument.class.getDeclaredField("lonLat");
-            organizationId = RdDeviceDocument.class.getDeclaredField("organizationId");
-            dispatchNo = RdDeviceDocument.class.getDeclaredField("dispatchNo");
-            organizationName = RdDeviceDocument.class.getDeclaredField("organizationName");
+            proprietorCompanyName = field("proprietorCompanyName", missing);
+            scopePermissions = field("scopePermissions", missing);
+            deviceUid = field("deviceUid", missing);
+            resourceTypes = field("resourceTypes", missing);
+            securityStationId = field("securityStationId", missing);
+            dispatchable = field("dispatchable", missing);
+            securityStationName = field("securityStationName", missing);
+            id = field("id", missing);
+            keyword = field("keyword", missing);
+            deviceModel = field("deviceModel", missing);
+            proprietorCompanyId = field("proprietorCompanyId", missing);
+            deviceNo = field("deviceNo", missing);
+            lonLat = field("lonLat", missing);
+            organizationId = field("organizationId", missing);
+            dispatchNo = field("dispatchNo", missing);
+            organizationName = field("organizationName", missing);
             // The boolean is true for fields annotated for indexing in RdDeviceDocument and false
             // for plain ones. Keep it in step when annotations change.
-            PROPRIETOR_COMPANY_NAME = new NonIndexedTextField<>(new SearchFieldAccessor("proprietorCompanyName", new Field[]{proprietorCompanyName}), false);
+            PROPRIETOR_COMPANY_NAME = handle("proprietorCompanyName", proprietorCompanyName, a -> new NonIndexedTextField<>(a, false));
             // Indexed Set fields become TagField. Indexed single Strings become TextTagField.
-            SCOPE_PERMISSIONS = new TagField<>(new SearchFieldAccessor("scopePermissions", new Field[]{scopePermissions}), true);
-            DEVICE_UID = new NonIndexedTextField<>(new SearchFieldAccessor("deviceUid", new Field[]{deviceUid}), false);
-            RESOURCE_TYPES = new TagField<>(new SearchFieldAccessor("resourceTypes", new Field[]{resourceTypes}), true);
-            SECURITY_STATION_ID = new TextTagField<>(new SearchFieldAccessor("securityStationId", new Field[]{securityStationId}), true);
-            DISPATCHABLE = new BooleanField<>(new SearchFieldAccessor("dispatchable", new Field[]{dispatchable}), true);
-            SECURITY_STATION_NAME = new NonIndexedTextField<>(new SearchFieldAccessor("securityStationName", new Field[]{securityStationName}), false);
-            ID = new TextTagField<>(new SearchFieldAccessor("id", new Field[]{id}), true);
+            SCOPE_PERMISSIONS = handle("scopePermissions", scopePermissions, a -> new TagField<>(a, true));
+            DEVICE_UID = handle("deviceUid", deviceUid, a -> new NonIndexedTextField<>(a, false));
+            RESOURCE_TYPES = handle("resourceTypes", resourceTypes, a -> new TagField<>(a, true));
+            SECURITY_STATION_ID = handle("securityStationId", securityStationId, a -> new TextTagField<>(a, true));
+            DISPATCHABLE = handle("dispatchable", dispatchable, a -> new BooleanField<>(a, true));
+            SECURITY_STATION_NAME = handle("securityStationName", securityStationName, a -> new NonIndexedTextField<>(a, false));
+            ID = handle("id", id, a -> new TextTagField<>(a, true));
             // keyword carries @Searchable, so it is the only full-text TextField.
-            KEYWORD = new TextField<>(new SearchFieldAccessor("keyword", new Field[]{keyword}), true);
-            DEVICE_MODEL = new NonIndexedTextField<>(new SearchFieldAccessor("deviceModel", new Field[]{deviceModel}), false);
-            PROPRIETOR_COMPANY_ID = new NonIndexedTextField<>(new SearchFieldAccessor("proprietorCompanyId", new Field[]{proprietorCompanyId}), false);
-            DEVICE_NO = new NonIndexedTextField<>(new SearchFieldAccessor("deviceNo", new Field[]{deviceNo}), false);
+            KEYWORD = handle("keyword", keyword, a -> new TextField<>(a, true));
+            DEVICE_MODEL = handle("deviceModel", deviceModel, a -> new NonIndexedTextField<>(a, false));
+            PROPRIETOR_COMPANY_ID = handle("proprietorCompanyId", proprietorCompanyId, a -> new NonIndexedTextField<>(a, false));
+            DEVICE_NO = handle("deviceNo", deviceNo, a -> new NonIndexedTextField<>(a, false));
             // GeoField matches the @GeoIndexed Point and supports radius queries on lonLat.
-            LON_LAT = new GeoField<>(new SearchFieldAccessor("lonLat", new Field[]{lonLat}), true);
-            ORGANIZATION_ID = new TextTagField<>(new SearchFieldAccessor("organizationId", new Field[]{organizationId}), true);
-            DISPATCH_NO = new TextTagField<>(new SearchFieldAccessor("dispatchNo", new Field[]{dispatchNo}), true);
-            ORGANIZATION_NAME = new NonIndexedTextField<>(new SearchFieldAccessor("organizationName", new Field[]{organizationName}), false);
+            LON_LAT = handle("lonLat", lonLat, a -> new GeoField<>(a, true));
+            ORGANIZATION_ID = handle("organizationId", organizationId, a -> new TextTagField<>(a, true));
+            DISPATCH_NO = handle("dispatchNo", dispatchNo, a -> new TextTagField<>(a, true));
+            ORGANIZATION_NAME = handle("organizationName", organizationName, a -> new NonIndexedTextField<>(a, false));
             // "__key" names the stored Redis key, not a Java field, so it is built without
             // reflection.
             _KEY = new MetamodelField<>("__key", String.class, true);
-        } catch (NoSuchFieldException | SecurityException e) {
-            // Only the message is printed. Class initialisation still succeeds, and failures
-            // appear later as null handles.
-            System.err.println(e.getMessage());
+        } finally {
+            // Only the names are printed. Class initialisation still succeeds, and each missing
+            // field appears later as null handles for that field alone.
+            if (!missing.isEmpty()) {
+                System.err.println("RdDeviceDocument missing fields: " + String.join(", ", missing));
+            }
         }
     }
+
+    private static Field field(String name, List<String> missing) {
+        try {
+            return RdDeviceDocument.class.getDeclaredField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            missing.add(name);
+            return null;
+        }
+    }
+
+    private static <T> T handle(String name, Field field, Function<SearchFieldAccessor, T> factory) {
+        // A missing field yields a null handle instead of an accessor around a null Field.
+        return field == null ? null : factory.apply(new SearchFieldAccessor(name, new Field[]{field}));
+    }
 }
